The tests pin down topic-and-owner keying only for internal listeners. On the broker side they check just that one owner's listener replaces itself. Nothing checks that two owners on the same distributed topic each get a send once and with the same correlation id. Nothing checks that a listener on another topic hears nothing, or that removing one owner (or one never added) leaves the others alone. The distributed bus needs the same coverage as the internal one, since components register on shared broker topics under their own owners.

The first test registers several internal listeners on "t" and "u" under different owners. It shows that the same topic and owner replace each other and that different owners coexist. It also shows that removal is by topic and owner and that removing "never added" is harmless. The second test touches distributed listeners, but only under a single owner at a time. "old" is replaced by "broker" under "owner", and later "probe" takes over once "owner" is removed. So the broker path never has two live owners on one topic. A bug that delivered a broker message to only one owner would pass today, as would one that dropped all listeners of a topic on a single owner's removal. Doubling a delivery when two owners share a subscription would also pass.

I want a third test that mirrors the internal one for the broker. "first" under "owner" and "other" under "otherOwner" go on "loisStatus", and "elsewhere" under "owner" goes on "loisOther". One sendDistributedMessage to "loisStatus" with "ready" should reach first and other, each exactly once, and both should carry the id the send returned. Distributed sends return their correlation id, unlike internal ones, so I can compare whole lines rather than prefixes. I expect "first:ready:<id>" and "other:ready:<id>", with no entry from elsewhere.

The order in which the two listeners run is probably not fixed, since it depends on how Messenger dispatches per listener. The internal test gets around that with anyMatch and startsWith, but that form cannot catch a third, duplicated line unless it is paired with a size check. A sorted copy compared by assertEquals against a two-element List.of checks content, count and ids in one statement. "first…" sorts before "other…", so the expected list is written in that order. I add a small static sorted helper that copies into a new ArrayList and calls Collections.sort, which needs a java.util.Collections import. Sorting got in place would also work, but a copy leaves the shared list as the listeners wrote it, and the helper returns a value that fits straight into the assertion.

Absence alone proves little: if "elsewhere" had never subscribed, it would also get nothing. So after clearing got, I send "ping" to "loisOther" and expect exactly "elsewhere:ping:<id2>". That shows it is live, and that the "loisStatus" listeners do not hear "loisOther".

Then comes the removal half. I call removeDistributedMessageListener for "owner" on "loisStatus", and for "never added" on the same topic. A send of "again" should then reach only "other" with the new id. This pins that removal drops only that owner's listener on that topic and leaves "other" on "loisStatus" untouched. It also pins that removing an unknown owner on the distributed side changes nothing, which only the internal test checks now. The test ends by removing "otherOwner" on "loisStatus" and "owner" on "loisOther". Registrations are static and outlive the test, and the header comment says tests clean up after themselves.

await does the timing. For the first send, await(2) pumps the display until two lines arrive or 10 s pass. It then keeps dispatching for another 500 ms, so a duplicate delivery would leave three lines and the equality would fail. Under the present file, this two-owner broker case is simply never exercised. With the new test, a Messenger that delivered "ready" once per subscription and per owner gives exactly ["first:ready:" + id, "other:ready:" + id]. One that kept a single listener per topic would give a one-line list and fail on that.

The topic names are new so this test cannot collide with "loisCommand" or "unheard" in the other test. The third argument stays true, as every existing distributed call passes it. I do not guess at what false would mean.

The class Javadoc now says listeners are keyed by topic and owner in general. Since that claim is now checked on both buses, I reword it to say so. The file-level comment about clearing got and removing listeners still holds for the new test as written.

@@ -15,6 +15,7 @@
 import edu.welrivex.lig.jms.core.Messenger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.activemq.broker.BrokerService;
@@ -24,8 +25,8 @@
 import org.junit.Test;
 
 /**
- * The rules Messenger rests on: listeners keyed by topic and owner, the internal bus and the broker
- * kept apart, the correlation id a send returns.
+ * The rules Messenger rests on: listeners keyed by topic and owner on the internal bus and on the
+ * broker alike, the two kept apart, the correlation id a send returns.
  */
 public class MessengerTest {
 
@@ -90,6 +91,13 @@
 		return got;
 	}
 
+	/** A sorted copy of l, for comparing deliveries whose order between listeners is not fixed. */
+	static List<String> sorted(List<String> l) {
+		List<String> copy = new ArrayList<String>(l);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	@Test
 	public void internalListenersAreKeyedByTopicAndOwner() {
 		Messenger.addInternalMessageListener("t", listener("first"), "owner");
@@ -146,4 +154,30 @@
 		Messenger.removeDistributedMessageListener("loisCommand", "probe", true);
 		Messenger.removeInternalMessageListener("loisCommand", "owner");
 	}
+
+	@Test
+	public void distributedListenersAreKeyedByTopicAndOwner() {
+		Messenger.addDistributedMessageListener("loisStatus", listener("first"), "owner", true);
+		Messenger.addDistributedMessageListener("loisStatus", listener("other"), "otherOwner", true);
+		Messenger.addDistributedMessageListener("loisOther", listener("elsewhere"), "owner", true);
+		String id = Messenger.sendDistributedMessage("loisStatus", "ready", true);
+		// Each owner's listener on the topic gets the send once, with the same correlation id. The
+		// listener on another topic under the same owner gets nothing.
+		assertEquals(List.of("first:ready:" + id, "other:ready:" + id), sorted(await(2)));
+
+		got.clear();
+		// The listener on the other topic is live: a send there reaches it alone.
+		String id2 = Messenger.sendDistributedMessage("loisOther", "ping", true);
+		assertEquals(List.of("elsewhere:ping:" + id2), await(1));
+
+		got.clear();
+		// Removing one owner leaves the other owner's listener. Removing an owner never added
+		// changes nothing.
+		Messenger.removeDistributedMessageListener("loisStatus", "owner", true);
+		Messenger.removeDistributedMessageListener("loisStatus", "never added", true);
+		String id3 = Messenger.sendDistributedMessage("loisStatus", "again", true);
+		assertEquals(List.of("other:again:" + id3), await(1));
+		Messenger.removeDistributedMessageListener("loisStatus", "otherOwner", true);
+		Messenger.removeDistributedMessageListener("loisOther", "owner", true);
+	}
 }
